The auction "on process" list fragment tracks whether a request is a refresh or a load-more with the bare numbers 1 and 2. These are set in one place and compared in others, with nothing tying them together. The two success handlers also repeat themselves. The refresh path splits non-empty and empty results into near-identical branches that differ only in which view shows and whether the page advances. The load-more path stops its indicator separately in all three branches. Please make this logic easier to read and harder to get wrong, with no change in behaviour.

The fragment drives one list through two kinds of request. `onRefresh` sets the static `CURRENT_REFRESH_STATE` to 1 and resets the page to 1. `onLoadMore` sets it to 2 and keeps the page. `loadAuctionList` captures the value as `requestState`. That value then decides the outcome twice: once in `uiRefreshHandler`, where `msg.what == 1` picks the refresh path, and once in `onError`, which compares against 1 and 2 to choose between `endRefresh` and `endLoadMore`. The meaning of those numbers lives only in a field comment and a handler comment.

That is the first weakness. The same two literals appear in six places: the field initialiser, the two assignments, the handler test and the `onError` tests. If someone adds a third state, or mistypes a 2 as a 1 in one place, nothing points at the mismatch. I want two named constants, `STATE_REFRESH` and `STATE_LOAD_MORE`, with the values 1 and 2. Every assignment and comparison should use them. The values stay 1 and 2 because they travel through `msg.what`, and the handler still tests exactly against the refresh value. Only the names change. The field keeps its name and stays static and non-final, because `onRefresh` and `onLoadMore` still assign it.

I do not turn the state into an enum. The value is carried in `msg.what`, which is an int, so an enum would need converting on both sides of the handler. The constants are the smallest change that gives the numbers a name.

The second weakness is in `onRefreshSuccessed`. It has two branches. The first checks that `result` is non-null and non-empty, then hides the empty view, clears `dataList`, adds everything, notifies and increments `CURRENT_LOAD_PAGE`. The second checks that `result` is non-null and empty, then shows the empty view, clears and notifies. The null check is written twice and the size test is written twice with opposite sense. The clear-and-notify work is shared but copied. Both branches are really one operation: "replace the rows with `result`". Only two things differ: which empty-state call runs, and whether the page moves. With an empty list, `addAll` adds nothing, so running it in both cases leaves `dataList` cleared, exactly as the empty branch does now.

The new shape tests `result != null` once. It computes `empty` from `result.isEmpty()` and calls `showContentEmptyView` or `hideEmptyView` to match. It then clears, adds and notifies unconditionally, and advances the page only when `empty` is false. `endRefresh` stays after the block, so it still runs for null, empty and non-empty results alike.

The order of calls is preserved for each outcome. For a non-empty result it is still hide, clear, add, notify, increment. For an empty result it is show, clear, an `addAll` of nothing, notify. The extra `addAll` has no visible effect. `isEmpty` on an `ArrayList` is the same test as `size() == 0`. The doc comment above the method describes the three outcomes and stays true without change.

The third weakness is in `onLoadMoreSuccessed`. It nests a non-null check around a size check, and each of its three leaves begins with `swipeLayout.endLoadMore()`. Every path begins with the same call, so that call can come first, unconditionally. Two early returns then flatten the rest. A null result returns immediately. An empty result disables load-more and returns. A non-empty result appends, notifies and increments. In all three cases `endLoadMore` still runs before anything else, so the ordering the current code has is kept. In the empty case `setLoadMoreEnabled(false)` still comes after `endLoadMore`, as it does now. The doc comment ("A null result only stops the indicator") is still accurate.

I considered merging the two success handlers into one method that takes the request state. It would save a little more, but it would mix the refresh-only behaviour with the load-more-only behaviour inside one body. Refresh clears the rows and toggles the empty view. Load-more appends and may disable further loads. That would reintroduce the branching I am trying to remove. The handler's dispatch on `msg.what` already separates them cleanly. Two small, flat methods read better than one method with interleaved conditions.

I also considered a helper that ends whichever indicator matches a state. It could be shared by `onError` and the success paths. But `onError` is its only real user. `onError` also has a narrower guard: it stops nothing for a state that is neither 1 nor 2, while such a helper would fall through to `endLoadMore`. So I leave the `onError` structure alone and only replace its literals. Its comment, "Only the indicator that matches the captured state is stopped", remains true.

Here is one example. A refresh returns three projects. Under the present lines: `msg.what` is 1, `onRefreshSuccessed` takes the first branch, the empty view is hidden, `dataList` holds the three items, and `CURRENT_LOAD_PAGE` goes from 1 to 2. Under the new lines: `msg.what` is `STATE_REFRESH`, which is still 1. `empty` is false, so the empty view is hidden, the list is cleared and refilled with the same three items, the adapter is notified, and the page goes from 1 to 2. `endRefresh` runs in both versions.

A second example covers a load-more that returns an empty list after one earlier successful load-more, so the page is 3. Under the present lines: `msg.what` is 2, the handler's else branch calls `onLoadMoreSuccessed`, the inner else ends the indicator and disables load-more, and the page stays 3. Under the new lines: `endLoadMore` runs first, `isEmpty` is true, `setLoadMoreEnabled(false)` runs, and the method returns with the page still 3 and `dataList` untouched. The next `onRefresh` still calls `setLoadMoreEnabled(true)` and resets the page to 1, as before.

The edge cases are null and empty inputs on both paths. A null refresh result leaves the list, the empty view and the page untouched and only ends the refresh. The new code guards the whole body with `result != null`, so this holds. A null load-more result ends the indicator and returns before touching anything else.

Nothing outside this class needs to change. `AuctionFragment` obtains the fragment by class and `GivePriceNotFragment` reads its simple name. Neither touches the state field, the constants or the private handlers. The public `loadAuctionList(int, int)` keeps its signature. The request parameters sent to the server, including `fcall`, are untouched. The new constants are private.

A test should pin down the behaviour per outcome. For refresh: a non-empty list yields those rows, a hidden empty view and page 2. An empty list yields no rows, a visible empty view and page 1. A null result leaves prior rows and the page unchanged. `endRefresh` is called in every case. For load-more: a non-empty page appends and advances the counter. An empty page calls `endLoadMore` and then disables load-more without changing the page. A null page only ends the indicator. A routing check should confirm that a message with what equal to 1 reaches the refresh handler and one with what equal to 2 reaches the load-more handler. That shows the constants kept the values the handler depends on.

@@ -65,21 +65,26 @@
      */
     private int CURRENT_LOAD_PAGE = 1;
     private static final int COUNTS_PER_PAGE = 10;
-    /**
-     * 1 means a refresh is in flight and 2 means a load-more is. Being static, all instances of
-     * this class share it. Each request captures its value when sent, for the handler and onError.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
+    /** Request state of a pull-to-refresh, which replaces the list with page 1. */
+    private static final int STATE_REFRESH = 1;
+    /** Request state of a load-more, which appends the next page to the list. */
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * STATE_REFRESH while a refresh is in flight and STATE_LOAD_MORE while a load-more is. Being
+     * static, all instances of this class share it. Each request captures its value when sent,
+     * for the handler and onError.
+     */
+    private static int CURRENT_REFRESH_STATE = STATE_REFRESH;
     private boolean isPrepared;
     private String TAG = AuctionOnProcessFragment.class.getSimpleName();
     /**
-     * msg.what carries the captured request state, so 1 routes to the refresh path and any other
-     * value, in practice 2, to the load-more path.
+     * msg.what carries the captured request state, so STATE_REFRESH routes to the refresh path and
+     * any other value, in practice STATE_LOAD_MORE, to the load-more path.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == STATE_REFRESH) {
                 onRefreshSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
             } else {
                 onLoadMoreSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
@@ -167,9 +172,9 @@
                 super.onError(e);
                 // Only the indicator that matches the captured state is stopped. The list and the
                 // page counter stay unchanged, so the same page is asked for again next time.
-                if (requestState == 1) {
+                if (requestState == STATE_REFRESH) {
                     swipeLayout.endRefresh();
-                } else if (requestState == 2) {
+                } else if (requestState == STATE_LOAD_MORE) {
                     swipeLayout.endLoadMore();
                 }
             }
@@ -182,16 +187,20 @@
      * ending the refresh.
      */
     private void onRefreshSuccessed(ArrayList<AuctionProjectBean> result) {
-        if (result != null && result.size() != 0) {
-            hideEmptyView();
+        if (result != null) {
+            boolean empty = result.isEmpty();
+            if (empty) {
+                showContentEmptyView();
+            } else {
+                hideEmptyView();
+            }
+            // Both outcomes replace the rows; an empty result simply leaves dataList cleared.
             this.dataList.clear();
             this.dataList.addAll(result);
             adapter.notifyDataSetChanged();
-            this.CURRENT_LOAD_PAGE++;
-        } else if (result != null && result.size() == 0) {
-            showContentEmptyView();
-            this.dataList.clear();
-            adapter.notifyDataSetChanged();
+            if (!empty) {
+                this.CURRENT_LOAD_PAGE++;
+            }
         }
         swipeLayout.endRefresh();
     }
@@ -201,19 +210,18 @@
      * until the next onRefresh re-enables it. A null result only stops the indicator.
      */
     private void onLoadMoreSuccessed(ArrayList<AuctionProjectBean> result) {
-        if (result != null) {
-            if (result.size() != 0) {
-                swipeLayout.endLoadMore();
-                this.dataList.addAll(result);
-                adapter.notifyDataSetChanged();
-                this.CURRENT_LOAD_PAGE++;
-            } else {
-                swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-        } else {
-            swipeLayout.endLoadMore();
-        }
+        // Every outcome stops the indicator before anything else happens.
+        swipeLayout.endLoadMore();
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        this.dataList.addAll(result);
+        adapter.notifyDataSetChanged();
+        this.CURRENT_LOAD_PAGE++;
     }
 
     @Override
@@ -268,7 +276,7 @@
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
+        CURRENT_REFRESH_STATE = STATE_REFRESH;
         CURRENT_LOAD_PAGE = 1;
         loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
         // Undoes the setLoadMoreEnabled(false) that an empty load-more page leaves behind.
@@ -277,7 +285,7 @@
 
     @Override
     public void onLoadMore() {
-        CURRENT_REFRESH_STATE = 2;
+        CURRENT_REFRESH_STATE = STATE_LOAD_MORE;
         loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
     }
 
